The May Day promotion's status is fixed: loading it always reports the promotion as finished, so the not-started and in-progress states can never be reached. Callers should be able to supply the promotion's begin and end times. The loaded status should then say whether it has not begun, is running or is over, and move on by itself when a boundary passes while a screen stays open. An end that is not after the begin should be reported as a data error. The button binding should follow the loaded status. Without supplied times, everything must still report finished.

The controller has a status that is a constant in practice. loadStatus launches a coroutine on the IO dispatcher, sets holidayStatus to MayDay2021Status.FINISH and posts it. The LiveData behind it also starts at FINISH, so an observer sees FINISH before the load and FINISH after it. Nothing in that path looks at a date or takes any input, so no caller can make loadStatus report the promotion as upcoming or running.

bindButtons has the same fixed answer in a second place. It assigns a local status of FINISH instead of reading the LiveData, and the header comment says outright that the LiveData value does not affect it. If I made only loadStatus smarter, the observed status and the status used for binding would disagree for the whole of the promotion. Both have to change together.

The missing input is the period itself. The header says the state is kept without any network fetch, and I want to keep it that way, so the caller hands over begin and end as epoch milliseconds. I make this a separate setter and leave loadStatus without parameters. Existing calls to loadStatus then keep their exact signature, and every screen that loads the status shares one period held by the singleton. Had I put the times on loadStatus, a screen calling it without them would push the shared LiveData back to FINISH.

I treat the period as half open: begin belongs to the promotion and end does not. With begin 1000 and end 2000, a clock of 500 gives NOT_BEGIN, 1000 gives IN_PROCESS, 1999 still gives IN_PROCESS, and 2000 gives FINISH. Under the present lines all four clocks give FINISH. Every instant falls in exactly one state, and no moment at a boundary counts as two of them.

Bad input needs an answer too. For begin 2000 and end 1000, or for two equal values, there is no sensible running phase. I could throw from the setter, but the status type already has DATA_ERROR, which suits a period that makes no sense, and observers of the LiveData are the ones who should learn of it. So the setter accepts the pair, and resolving the status returns DATA_ERROR whatever the clock says. That check has to come before the comparisons with the clock, otherwise a clock of 500 would report NOT_BEGIN for the reversed pair.

Posting once is not enough for a screen that stays open. If the status loads at 500 in the example, a single post would leave NOT_BEGIN on display long after 1000. The coroutine therefore posts the current status, works out the next boundary and suspends until then. It waits 500 milliseconds, posts IN_PROCESS, waits up to another 1000, posts FINISH and ends. It reads the clock again on every pass, so waking slightly early only means the same status is posted once more and a short further wait follows. A device that sleeps deeply can delay the wake-up, so a transition may come late, and another loadStatus call puts it right.

The case without a period must come out as it does now. With no period set, the status resolves to FINISH, there is no next boundary, and the coroutine posts once and finishes. An invalid period also has no next boundary, so it posts DATA_ERROR once and stops there. Neither case leaves anything waiting in the background.

Because a load can now stay suspended for a long time, repeated calls must not pile up waiting coroutines. I keep the job of the latest load and cancel it when the next one begins. Each load takes the period as it stands when the coroutine starts, and a period set later takes effect with the following load. The old coroutine could in theory be just about to post when it is cancelled. That window is very small, and I do not think it justifies a lock here. The job field itself assumes loadStatus is called from one thread, probably the main thread, which still has to be checked.

In bindButtons I read the LiveData value and fall back to DATA_ERROR if it is null. The alternative is to compute the status from the clock there, but then a binding could get ahead of what observers have been told. Reading the shared value means both agree, and before any load it is still FINISH because that is the starting value. The test on film.isBuy stays as it is, since the period says nothing about what a user has bought.

Two things are worth knowing for callers. Setting the period does not touch the LiveData, so an observer attached before the load still receives the earlier value first, FINISH on a fresh start, and the resolved status only afterwards. Also, the values are compared with the device clock, so a wrong device date gives a wrong status. The header and the comment inside loadStatus both describe the fixed FINISH, and I need to correct them.

Tests should pin down the boundaries: just before begin, exactly at begin, just before end and exactly at end. They should also cover a reversed pair, an equal pair and no period at all, the last of which must still give FINISH. A further test with a period beginning a short time ahead should observe NOT_BEGIN and then IN_PROCESS from a single load. Another should load twice with different periods and check that the second one decides the later values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the May Day promotion's status and dialog as singleton state, without any network fetch.
- * loadStatus posts FINISH from an IO coroutine, and statusLiveData also starts at FINISH.
- * bindButtons takes its branch from a local FINISH, so the LiveData value does not affect it.
+ * loadStatus posts the status for the period given to setPeriod from an IO coroutine, and posts
+ * again when a boundary of that period passes. Without a period the status is FINISH, which is
+ * also where statusLiveData starts.
+ * bindButtons takes its branch from the current value of statusLiveData.
  */
 package com.pririvia.camera.ovo.activity
 
@@ -15,6 +17,8 @@
 import com.pririvia.camera.ovo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mehdi.sakout.fancybuttons.FancyButton
 
@@ -32,6 +36,13 @@
         MutableLiveData<MayDay2021Status>(MayDay2021Status.FINISH)
 
     private var dialog: MayDay2021Dialog? = null
+
+    // Begin (inclusive) and end (exclusive) in epoch milliseconds; null while no period is set.
+    @Volatile
+    private var promotionPeriod: Pair<Long, Long>? = null
+
+    // The coroutine of the latest loadStatus call, which may be waiting for the next boundary.
+    private var statusJob: Job? = null
 
     private fun resolveButtonText(context: Context ,film: Film): String {
         // A null value counts as DATA_ERROR; bought films get the "use" label whatever the status.
@@ -57,7 +68,7 @@
         if (film.tip != activityTip) {
             return
         }
-        val status = MayDay2021Status.FINISH
+        val status = statusLiveData.value ?: MayDay2021Status.DATA_ERROR
         if (film.isBuy) {// 已购买
 
         } else {
@@ -83,13 +94,47 @@
     }
 
     fun loadStatus(): LiveData<MayDay2021Status> {
-        // Returns statusLiveData at once; the FINISH value arrives afterwards through postValue on
-        // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val holidayStatus = MayDay2021Status.FINISH
-            getStatusLiveData().postValue(holidayStatus)
+        // Returns statusLiveData at once; the status arrives afterwards through postValue on the
+        // main thread, and again at each boundary of the period that is still to come.
+        statusJob?.cancel()
+        statusJob = CoroutineScope(Dispatchers.IO).launch {
+            val period = promotionPeriod
+            while (true) {
+                val now = System.currentTimeMillis()
+                getStatusLiveData().postValue(resolveStatus(period, now))
+                val nextChange = nextChangeAfter(period, now) ?: break
+                delay(nextChange - now)
+            }
         }
         return statusLiveData
+    }
+
+    fun setPeriod(beginMillis: Long, endMillis: Long) {
+        // Takes effect with the next loadStatus call; statusLiveData is not touched here.
+        promotionPeriod = Pair(beginMillis, endMillis)
+    }
+
+    private fun resolveStatus(period: Pair<Long, Long>?, now: Long): MayDay2021Status {
+        if (period == null) {
+            return MayDay2021Status.FINISH
+        }
+        val (beginMillis, endMillis) = period
+        return when {
+            // Checked first, so that a reversed or empty period is an error at any time.
+            endMillis <= beginMillis -> MayDay2021Status.DATA_ERROR
+            now < beginMillis -> MayDay2021Status.NOT_BEGIN
+            now < endMillis -> MayDay2021Status.IN_PROCESS
+            else -> MayDay2021Status.FINISH
+        }
+    }
+
+    private fun nextChangeAfter(period: Pair<Long, Long>?, now: Long): Long? {
+        // Null means that the status will not change any more.
+        return when (resolveStatus(period, now)) {
+            MayDay2021Status.NOT_BEGIN -> period?.first
+            MayDay2021Status.IN_PROCESS -> period?.second
+            else -> null
+        }
     }
 
     fun dismissDialog() {
